When a further page of the Gyt plan list fails to load, the error layout replaces the whole list, so the user loses rows that were already loaded. When a further page comes back empty, the "没有更多数据了！" message meant for that moment never appears.

Gyt rows already on screen should survive a failed further page, with a short message reporting the failure, in the server's wording where it gives one. An empty further page should tell the user the list has ended. A failed refresh, or a failure with no Gyt rows showing, should still give the error layout.

The two failure callbacks, onError and onFail, have identical bodies today: they finish the refresh and then call showErrorLayout. Neither looks at what kind of load failed or at what the list already holds. That is right for a first load, where there is nothing else to show, but it is too blunt for a further page. The rows in gytPlanItems are still good at that point, and one bad request hides them all.

The empty page has a different fault. The success path picks the empty layout when items.size() is 0 and otherwise enters the else branch, and the toast sits inside that branch behind a second check that items.size() is 0. Nothing changes the list between the two checks, so the inner one can never be true. The text is there and the intent is plain, but the condition asks about the accumulated list when it should ask about the page that just arrived.

Take 20 Gyt rows on screen and a further page that ends in onFail with code 500 and msg "服务器繁忙". Under the present lines the refresh finishes and the error layout covers all 20 rows, and msg is dropped. Under the new lines getIsRefresh() is false, the Gyt adapter is in place and the list size is 20, so the success layout stays and the toast reads "服务器繁忙". If msg is null or empty, or the failure comes through onError, the toast reads "加载失败，请重试！" instead.

Now take 10 rows on screen and a further page whose data is an empty list. Today items.size() is 10, the else branch runs, the inner check compares 10 with 0 and no toast appears. With the condition turned to data == null || data.size() == 0, the same input shows "没有更多数据了！" and still ends in the success layout. A further page with 3 rows brings the list to 13 and stays silent, as it does now. A refresh that returns nothing cannot trigger the toast either: the list is cleared on a refresh, so it is empty and the empty layout is chosen first.

I considered keeping the rows on a failed refresh as well, since they are probably still in the list then. I decide against it. A refresh asks for the list afresh, possibly under different conditions, and leaving old rows in place could pass them off as the answer. The error layout says honestly that the request did not succeed, and it is what users get today. Only the further page has a clear case for keeping what is there, because its result would only have been appended.

The list size alone is not enough to decide. The header says that PlanListCallback can put planAdapter on the same RecyclerView, so gytPlanItems may hold rows from an earlier visit while another adapter is showing. Keeping the rows in that state would protect something the user is not looking at. The rule therefore also requires the Gyt adapter to be on the RecyclerView. The success path already asks that question with a null check plus a negated instanceof. As instanceof is false for null, a single instanceof test gives the same answer, and both paths can share it under one name.

Order matters in the failure path. I read getIsRefresh() before calling finishRefreshDelayed(), because finishing might reset that flag, at once or a moment later. Reading it first makes the decision independent of how the refresh layout works inside. Finishing the refresh still comes before the layout is chosen, which is the order the two callbacks have now. Since both need the same decision, I put it in one private method rather than writing it twice, and the only thing they pass in is the text to show.

For the text, onFail receives a msg that probably comes from the server and is fit for the user, so I prefer it when it has content. The error string in onError is more likely to be technical, so that path uses the fixed wording. On the error-layout branch no toast is shown, so that case looks as it does today. Whether the parent callback already shows a message of its own on failure still has to be checked, since two toasts in a row would be clumsy.

One more thing needs checking in the refresh layout: whether the page counter moves on when a further page fails. If it does, pulling up again after a failure would ask for the page after the missing one and leave a gap in the list. This callback has no call for stepping the counter back, so I would not guess at one here, but the retry should be tried by hand before this ships.

A test should pin down the failure rule: a failed further page with Gyt rows showing keeps the success layout and gives the message, while a failed refresh, an empty list or another adapter on the RecyclerView gives the error layout. For success it should cover an empty list and null data on a further page, both with the end message, and a non-empty page without it. The header and the comment on emptiness describe the old outcomes, so both need to follow.

@@ -3,8 +3,10 @@
  * pull-to-refresh and status layouts in step. On success it first points the RecyclerView and
  * MySmartRefreshLayout at gytAdapter and gytPlanItems, since PlanListCallback can put planAdapter
  * on the same RecyclerView. It then clears the list on a refresh, flags no more data on a short
- * page and appends the rows. Last it picks the empty or the success layout. Errors and failures
- * stop the refresh and show the error layout.
+ * page and appends the rows. Last it picks the empty or the success layout, and tells the user
+ * when a further page brought no rows. Errors and failures stop the refresh and show the error
+ * layout, except when a further page fails while Gyt rows are on screen: those rows stay and a
+ * short message reports the failure.
  */
 package app.callback;
 
@@ -24,6 +26,9 @@
 
 public class GytPlanListCallback extends PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>> {
 
+    // Shown when a further page fails and the server gave no wording of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试！";
+
     public final PlanListActivity activity;
 
     public GytPlanListCallback(PlanListActivity activity, Context context, boolean load) {
@@ -34,14 +39,12 @@
 
     @Override
     public void onError(String error) {
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        finishFailedLoad(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void onFail(int code, String msg) {
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        finishFailedLoad(msg == null || msg.length() == 0 ? LOAD_FAILED_TEXT : msg);
     }
 
     @Override
@@ -49,7 +52,7 @@
         // The adapter is replaced only when none is set or a different type is set. The refresh
         // layout's dataList and adapter are repointed at the same time, so they stay paired with
         // what the RecyclerView shows.
-        if (activity.mRecyclerView.getAdapter() == null || !(activity.mRecyclerView.getAdapter() instanceof GytPlanListAdapter)) {
+        if (!isGytListShown()) {
             activity.mRecyclerView.setAdapter(activity.gytAdapter);
             activity.mRefreshLayout.dataList = activity.gytPlanItems;
             activity.mRefreshLayout.adapter = activity.gytAdapter;
@@ -72,13 +75,14 @@
             items.addAll(data);
         }
         // Emptiness is judged on the accumulated list. A refresh that returns nothing shows the
-        // empty layout, while an empty load-more page after earlier rows keeps the success layout.
+        // empty layout, while an empty load-more page after earlier rows keeps the success layout
+        // and tells the user that there is nothing more to load.
         if (items.size() == 0) {
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyLayout();
             }
         } else {
-            if (items.size() == 0) {
+            if (data == null || data.size() == 0) {
                 ToastUtils.showToast(activity, "没有更多数据了！");
             }
             if (statusLayoutManager != null) {
@@ -88,6 +92,34 @@
         // Reached on every success path, after the layout has been chosen.
         refreshLayout.finishRefreshDelayed();
     }
+
+    /**
+     * Whether the RecyclerView currently carries the Gyt adapter. False when no adapter is set or
+     * when another one is in place, in which case the Gyt rows are not on screen.
+     */
+    private boolean isGytListShown() {
+        return activity.mRecyclerView.getAdapter() instanceof GytPlanListAdapter;
+    }
+
+    /**
+     * Common end of onError and onFail. A failed further page leaves the Gyt rows on screen and
+     * shows the message. A failed refresh, or a failure with no Gyt rows on screen, shows the
+     * error layout.
+     */
+    private void finishFailedLoad(String message) {
+        MySmartRefreshLayout refreshLayout = activity.mRefreshLayout;
+        // Decided before the refresh is finished, so that finishing cannot change the answer.
+        boolean keepRows = !refreshLayout.getIsRefresh()
+                && isGytListShown()
+                && activity.gytPlanItems.size() > 0;
+        refreshLayout.finishRefreshDelayed();
+        if (keepRows) {
+            activity.statusLayoutManager.showSuccessLayout();
+            ToastUtils.showToast(activity, message);
+        } else {
+            activity.statusLayoutManager.showErrorLayout();
+        }
+    }
     
 
 }
